A sync run always covers every API key whose row is still unflagged. A caller that needs just one or two entities refreshed has to wait for all the others as well, and a failure in any of them spoils the run. Please let callers start a run limited to the API keys they name, matched regardless of letter case. Such a run must leave the rows of all other keys exactly as they were, whether it succeeds or fails. Starting a run without naming any keys must behave as it does today.

What goes into a run is decided in one spot: start sorts the unflagged rows by id and copies all of them into downkeys. The only argument is the SyncOptions, so a caller has no say in which keys are fetched. With three unflagged rows, Customers, Orders and Items, someone who only needs Orders still gets all three requests, one after another, and a failure on Customers ends the run before Orders is even tried.

The narrowing belongs at the point where downkeys is filled. The iterator is taken from that list, and the description at the top of the class says that when no keys remain, every collected row gets its timestamp copied from timestampUpdate and is flagged. If I skipped unwanted keys later, at dispatch time, they would still be collected rows, and the completion step would flag them as synced although nothing was downloaded for them. Keeping them out of the list avoids that without touching completion at all, and the progress counters should probably follow too, since they seem to be derived from the same list.

A caller could imitate this by flagging the unwanted rows before the run and unflagging them afterwards, but that rewrites stored state for a temporary purpose and leaves it wrong if the app dies in between. I prefer an overload of start that takes a collection of keys. The existing one-argument start delegates to it with null, meaning no restriction. RequestDispatcher extends this class, so the old signature has to stay, and it does.

The less obvious half is logError. It queries every unflagged row again and sets timestampUpdate back to timestamp, on the assumption that all unflagged rows belong to the run. That stops being true once a run can be limited. Suppose Items has timestamp 1700 and timestampUpdate 1800, and a run for Orders alone fails. Under the present reset Items would drop to 1700 and lose the pending value, though the run had nothing to do with it. With the same selection check applied there, Items keeps 1800 and only Orders is reset. An unrestricted run that fails still takes Items to 1700, as now.

Both places need the same answer, so I put the question in one small helper, isSelected, backed by a field holding the lowercased keys. I lowercase because the config lookup is probably keyed on lowercased API keys as well, so a caller passing "orders" should hit a row stored as Orders. A row without an API key never matches a named selection, while it still takes part in an unrestricted run exactly as before.

Timing of the assignment matters. I build the set from the argument at the very top of the two-argument start, before this.context is assigned, so a null element in the collection throws straight to the caller before the task has changed anything. The field itself is only set right before the rows are collected. A second start that is turned away because a run is already active should return earlier than that, so it cannot swap the selection under the running one, which logError may still consult.

The edge cases fall out of this. Null means everything unflagged. An empty collection selects nothing, so downkeys is empty and no request is dispatched; treating empty as everything would surprise a caller whose own filter came up with no keys. A key that has no row, or whose row is already flagged, is simply ignored, because the selection narrows the unflagged rows and never forces a fresh download. I say so in the method's comment, since a caller might expect otherwise.

A test should hold three unflagged rows and start with "orders": downkeys must contain only the Orders row, where a plain start collects all three in ascending id order. It should then call logError and check that timestampUpdate changes for Orders and stays put for the other two, and repeat the failure after a plain start, where all three are reset. One more case with an empty collection should confirm that downkeys ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Downloads data for each API key whose APIStatusRealm row is not yet flagged, one request at a
- * time. start collects the unflagged rows by id and dispatches the first. Each success returns
+ * time. start collects the unflagged rows by id, optionally only those of the API keys it is
+ * given, and dispatches the first. Each success returns
  * through logDebug, which flags that key, advances currentIndex and dispatches the next; logError
  * fails the whole run. When no keys remain, every collected row gets its timestamp copied from
  * timestampUpdate and is flagged, and the outcome goes to context.apiClient as a tag string.
@@ -27,9 +28,12 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApiSyncTask implements LogSink, SyncInfo {
 
@@ -64,6 +68,11 @@
     public List<APIStatusRealm> downkeys;
 
     public Iterator<APIStatusRealm> downkeyItr;
+
+    /**
+     * Lowercased API keys the run is limited to, or null when it covers every unflagged row.
+     */
+    private Set<String> onlyKeys;
 
     public int totalCount = 0;
 
@@ -180,8 +189,8 @@
     public void logError(String apiTag, Object sender) {
         Log.e(TAG, "FAILED TO DOWNLOAD SYNC : " + apiTag);
 
-        // Resets timestampUpdate to the stored timestamp for every row still unflagged, including
-        // keys this run never reached.
+        // Resets timestampUpdate to the stored timestamp for every row still unflagged that this
+        // run covers, including keys it never reached. Rows outside the selection are left alone.
         try (var db = Realm.getInstance(context.scheduler)) {
             RealmQuery<APIStatusRealm> query = db.where(APIStatusRealm.class);
             query.equalTo("flag", false);
@@ -189,7 +198,7 @@
             if (apiSyncs.size() > 0) {
                 for (int i = 0; i < apiSyncs.size(); i++) {
                     APIStatusRealm apiSync = apiSyncs.get(i);
-                    if (apiSync != null) {
+                    if (apiSync != null && isSelected(apiSync)) {
                         db.beginTransaction();
                         apiSync.setTimestampUpdate(apiSync.getTimestamp());
                         db.commitTransaction();
@@ -209,7 +218,32 @@
         running = false;
     }
 
+    private boolean isSelected(APIStatusRealm apiSync) {
+        if (onlyKeys == null) {
+            return true;
+        }
+        String apiKey = apiSync.getApiKey();
+        return apiKey != null && onlyKeys.contains(apiKey.toLowerCase());
+    }
+
     public void start(SyncOptions context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a run limited to the given API keys, matched without regard to case. Null covers every
+     * unflagged row and an empty collection covers none. Keys that have no row, or whose row is
+     * already flagged, are ignored.
+     */
+    public void start(SyncOptions context, Collection<String> apiKeys) {
+        Set<String> selectedKeys = null;
+        if (apiKeys != null) {
+            selectedKeys = new HashSet<>();
+            for (String apiKey : apiKeys) {
+                selectedKeys.add(apiKey.toLowerCase());
+            }
+        }
+
         this.context = context;
 
         try (var db = Realm.getInstance(context.scheduler)) {
@@ -232,7 +266,12 @@
             // this flag == false query matched.
             RealmResults<APIStatusRealm> sortedQuery = apiSyncs.sort("id", Sort.ASCENDING);
             downkeys = new ArrayList<>(sortedQuery.size());
-            downkeys.addAll(sortedQuery);
+            onlyKeys = selectedKeys;
+            for (APIStatusRealm apiSync : sortedQuery) {
+                if (isSelected(apiSync)) {
+                    downkeys.add(apiSync);
+                }
+            }
 
             downkeyItr = downkeys.iterator();
 
